On the clear-cache screen, tapping a row again while its files are still being deleted starts a second deletion. When the first one finishes, its size replaces the "clearing" text even though the second is still running. Startup size queries already give way to newer requests, but clears do not. The picture, room and temp rows each carry their own copy of this request handling, so any rule has to be repeated for every row. Make each row show only the result of its latest request, with that behaviour maintained in one place for all three. Texts, deleted folders and size formatting must stay as they are.

The screen has three rows, and each has one method that measures and one that clears. All six do the same things in the same order: put a waiting text in the label, create the pool if it is still null, raise a request number and submit a Runnable. That Runnable ends by writing a string into a holder and posting the holder to EventBus. Only the label, the folders, the measuring method and the holder really differ between rows.

The six copies do not agree on one point. In picSize, luxSize and tempSize the worker keeps the request number it was started with and returns early when the field has moved on. In clearPic, clearLux and clearTemp the number is raised, but the worker never remembers it and never compares it. A clear therefore cancels an older size query, yet nothing cancels an older clear.

The picture row shows the effect. At startup picSize raises picRequest from 0 to 1. A first tap raises it to 2 and sets the Cache_txt_5 text, and a second tap raises it to 3 and sets that text again. Because the pool is a cached one, both deletions can run at the same time. If the first worker finishes first, it writes its size and posts it without looking at picRequest, so the label leaves the waiting text while the second worker may still be deleting.

The opposite order is just as possible. If the second worker posts first, the first one later overwrites the holder with its own measurement. Both usually measure a folder that is nearly empty by then, so the numbers may well match, but the label should not depend on which thread happens to finish last.

The smallest cure is to copy the captured number and the comparison into the three clear methods. That works, but it leaves six copies of a rule that has already come out in two versions. The next change to the rule, or a fourth cache row, would again depend on careful copying, so I prefer to move the shared sequence into one place and leave each row with only what is its own.

I use an abstract inner class, CacheGroup, with one instance per row. It owns the request counter and has two entry points, showSize and clear, which both go through a private start method. Each row supplies four small pieces: its label, its measuring call, its deletion and the publishing of its holder. An inner class suits this because the labels, the pool and the resources all belong to the activity.

I consider passing the folders to a constructor as data, which would be shorter. The rows do not fit that shape, though: the picture row also calls ImageLoader.clearDiskCache before it deletes glideDir, and the temp row deletes two folders. A delete method per row expresses both without a special case, and it keeps the StoragePaths fields being read when the worker runs, as they are today.

The label has to come from a method as well. The groups are created together with the activity's other fields, before any view has been looked up, so a TextView handed over at that moment would be null. Asking for tv_pic, tv_lux or tv_temp when a request starts avoids the problem, since requests come only from afterOnCreate and from row taps.

Publishing stays separate per row because the three holder types are what EventBus uses to choose a handler, and the existing code treats them as unrelated classes that each have a size field. I keep the same holder instances and the same events. Merging them into one event type would mean rewriting the handlers too, with no gain for the problem at hand.

Under the new lines the double tap goes differently. Startup gives the picture group request 1, and the taps give 2 and 3. The worker from the first tap holds current as 2, finds request at 3 and returns without publishing. The worker from the second tap holds 3, matches and publishes, so the waiting text stays until that deletion and its measurement are done. A single tap on the temp row still works as before: the startup query with 1 is dropped if it is late, and the clear with 2 is shown.

The comparison and the publishing share one synchronized block, now on the group instead of the holder. Each group has its own lock and its own counter, so a slow picture deletion does not hold up the room or temp row, and a tap on one row never discards another row's result. The counter stays volatile because the main thread raises it while pool threads read it.

The order on the main thread is also preserved. The waiting text is set before the task is submitted, and ImageLoader.clearMemory runs straight after the submission for a clear, without waiting for the deletion. Size queries still do not touch the memory cache. A second tap still starts a second deletion; I only stop the earlier one from reporting, since refusing taps would be a separate decision about the interface.

Two limits remain. An event that has already been posted but not yet delivered can still reach the label just after a new tap, because the check happens in the worker and not in the handler. And if the latest deletion failed with an exception, the label would keep its waiting text, where an earlier overlapping clear might have replaced it before; a single failing clear already behaves that way today. Neither seems to justify more machinery here.

A test should hold two clears of the same row, let the older finish first and check that the label keeps the Cache_txt_5 text until the newer one reports, then repeat with the finishing order reversed. It should also check that a late startup query does not overwrite a clear, and that overlapping requests on different rows all report. The settings screen opens this one through startFrom with only a context, and that call is unaffected. The comments that speak of six methods or of clearTemp have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-disk size of three cache groups and deletes a group when its row is tapped: the
  * Glide folder, roomDir, and tempDir together with roomTempDir. Every size query and deletion runs
- * on one lazily created cached thread pool. The worker formats the byte count through a cacheXSize
+ * on one lazily created cached thread pool, started by the CacheGroup of its row, which lets only
+ * the latest request report. The worker formats the byte count through a cacheXSize
  * method and fixSize, stores the text in a per-group holder (PicCacheData, LuxCacheData or
  * TempCacheData) and passes that holder to EventBus. Three main-thread @Subscribe handlers, told
  * apart only by parameter type, copy the holder's text into the matching label. The pool is shut
@@ -37,7 +38,7 @@
     private ImageView iv_back;
     private LinearLayout picLL;
     /**
-     * Created by whichever size or clear method runs first and then shared by all six. Because it
+     * Created by the first size or clear request and then shared by all cache groups. Because it
      * is a cached pool, the three startup size queries can run at the same time.
      */
     private ExecutorService mExecutorService;
@@ -46,13 +47,8 @@
      * the field back, so a newer result overwrites an older one in place.
      */
     private PicCacheData picCacheData = new PicCacheData();
-    /** Raised on the main thread by each picture size or clear request; older results are dropped. */
-    private volatile int picRequest;
     private LuxCacheData luxCacheData = new LuxCacheData();
     private TempCacheData tempCacheData = new TempCacheData();
-    /** Like picRequest, for the room files and the temp files. */
-    private volatile int luxRequest;
-    private volatile int tempRequest;
     private TextView tv_temp;
     private TextView tv_lux;
 
@@ -81,9 +77,9 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Starts all three size queries. Each label shows the Setting_txt_10 string until its own
         // result replaces it.
-        picSize();
-        luxSize();
-        tempSize();
+        picGroup.showSize();
+        luxGroup.showSize();
+        tempGroup.showSize();
     }
 
     @Override
@@ -118,14 +114,14 @@
                 finish();
                 break;
             case R.id.picLL:
-                clearPic();
+                picGroup.clear();
                 break;
 
             case R.id.luxLL:
-                clearLux();
+                luxGroup.clear();
                 break;
             case R.id.tempLL:
-                clearTemp();
+                tempGroup.clear();
                 break;
         }
     }
@@ -144,56 +140,89 @@
     }
 
 
-    private void picSize() {
-        tv_pic.setText(getResources().getString(R.string.Setting_txt_10));
-        // This null check means the first of the six methods to run creates the pool.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        final int request = ++picRequest;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String size = cachePicSize();
-                synchronized (picCacheData) {
-                    if (request != picRequest) {
-                        return;
+    /**
+     * The request handling shared by the three rows. A subclass supplies only what differs: the
+     * label, the folders and the holder that carries the result.
+     */
+    private abstract class CacheGroup {
+        /** Raised on the main thread by each size or clear request; older results are dropped. */
+        private volatile int request;
+
+        /** Asked for at each request, because the groups are created before the views are found. */
+        abstract TextView label();
+
+        /** Runs on the pool and returns the text for the label. */
+        abstract String measure();
+
+        /** Runs on the pool, before measure, when the row is cleared. */
+        abstract void delete();
+
+        /** Stores the text in the holder of this group and posts that holder. */
+        abstract void publish(String size);
+
+        void showSize() {
+            start(R.string.Setting_txt_10, false);
+        }
+
+        /**
+         * Shows the Cache_txt_5 text at once. The label ends with the size left after deletion.
+         */
+        void clear() {
+            start(R.string.Cache_txt_5, true);
+            // Runs on the calling thread right after submit, so it does not wait for the
+            // background deletion.
+            ImageLoader.clearMemory(ClearCacheActivity.this);
+        }
+
+        private void start(int waitingText, final boolean deleteFirst) {
+            label().setText(getResources().getString(waitingText));
+            // This null check means the first request of any group creates the pool.
+            if (mExecutorService == null) {
+                mExecutorService = Executors.newCachedThreadPool();
+            }
+            final int current = ++request;
+            mExecutorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteFirst) {
+                        delete();
                     }
-                    picCacheData.size = size;
-                    EventBus.getDefault().post(picCacheData);
+                    String size = measure();
+                    synchronized (CacheGroup.this) {
+                        if (current != request) {
+                            return;
+                        }
+                        publish(size);
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Shows the Cache_txt_5 text at once. On the pool it then clears the image loader's disk
-     * cache, calls deleteFolder on glideDir and measures again, so the label ends with the size
-     * left after deletion.
-     */
-    private void clearPic() {
-        tv_pic.setText(getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        ++picRequest;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader.clearDiskCache(ClearCacheActivity.this);
-                FileCopier.deleteFolder(StoragePaths.glideDir);
-
-                String size = cachePicSize();
-                synchronized (picCacheData) {
-                    picCacheData.size = size;
-                    EventBus.getDefault().post(picCacheData);
-                }
-            }
-        });
-        // Runs on the calling thread right after submit, so it does not wait for the background
-        // deletion.
-        ImageLoader.clearMemory(this);
-    }
+            });
+        }
+    }
+
+    /** Clears the image loader's disk cache as well as glideDir. */
+    private final CacheGroup picGroup = new CacheGroup() {
+        @Override
+        TextView label() {
+            return tv_pic;
+        }
+
+        @Override
+        String measure() {
+            return cachePicSize();
+        }
+
+        @Override
+        void delete() {
+            ImageLoader.clearDiskCache(ClearCacheActivity.this);
+            FileCopier.deleteFolder(StoragePaths.glideDir);
+        }
+
+        @Override
+        void publish(String size) {
+            picCacheData.size = size;
+            EventBus.getDefault().post(picCacheData);
+        }
+    };
 
 
     /**
@@ -206,53 +235,29 @@
     }
 
 
-    private void luxSize() {
-        tv_lux.setText(getResources().getString(R.string.Setting_txt_10));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        final int request = ++luxRequest;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String size = cacheLuxSize();
-                synchronized (luxCacheData) {
-                    if (request != luxRequest) {
-                        return;
-                    }
-                    luxCacheData.size = size;
-                    EventBus.getDefault().post(luxCacheData);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes roomDir and measures it again on the pool. Until the new size arrives, the label
-     * shows Cache_txt_5.
-     */
-    private void clearLux() {
-
-        tv_lux.setText(getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        ++luxRequest;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                FileCopier.deleteFolder(StoragePaths.roomDir);
-
-                String size = cacheLuxSize();
-                synchronized (luxCacheData) {
-                    luxCacheData.size = size;
-                    EventBus.getDefault().post(luxCacheData);
-                }
-            }
-        });
-        ImageLoader.clearMemory(this);
-
-    }
+    /** Measures and deletes roomDir. */
+    private final CacheGroup luxGroup = new CacheGroup() {
+        @Override
+        TextView label() {
+            return tv_lux;
+        }
+
+        @Override
+        String measure() {
+            return cacheLuxSize();
+        }
+
+        @Override
+        void delete() {
+            FileCopier.deleteFolder(StoragePaths.roomDir);
+        }
+
+        @Override
+        void publish(String size) {
+            luxCacheData.size = size;
+            EventBus.getDefault().post(luxCacheData);
+        }
+    };
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,53 +267,30 @@
         tv_lux.setText(luxCacheData.size);
     }
 
-    private void tempSize() {
-        tv_temp.setText(getResources().getString(R.string.Setting_txt_10));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        final int request = ++tempRequest;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                String size = cacheTempSize();
-                synchronized (tempCacheData) {
-                    if (request != tempRequest) {
-                        return;
-                    }
-                    tempCacheData.size = size;
-                    EventBus.getDefault().post(tempCacheData);
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes both temp folders, which are the same pair that cacheTempSize adds together. The
-     * label then shows what remains of both.
-     */
-    private void clearTemp() {
-        tv_temp.setText(getResources().getString(R.string.Cache_txt_5));
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        ++tempRequest;
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                FileCopier.deleteFolder(StoragePaths.tempDir);
-                FileCopier.deleteFolder(StoragePaths.roomTempDir);
-
-                String size = cacheTempSize();
-                synchronized (tempCacheData) {
-                    tempCacheData.size = size;
-                    EventBus.getDefault().post(tempCacheData);
-                }
-            }
-        });
-        ImageLoader.clearMemory(this);
-
-    }
+    /** Deletes both temp folders, which are the same pair that cacheTempSize adds together. */
+    private final CacheGroup tempGroup = new CacheGroup() {
+        @Override
+        TextView label() {
+            return tv_temp;
+        }
+
+        @Override
+        String measure() {
+            return cacheTempSize();
+        }
+
+        @Override
+        void delete() {
+            FileCopier.deleteFolder(StoragePaths.tempDir);
+            FileCopier.deleteFolder(StoragePaths.roomTempDir);
+        }
+
+        @Override
+        void publish(String size) {
+            tempCacheData.size = size;
+            EventBus.getDefault().post(tempCacheData);
+        }
+    };
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,7 +361,7 @@
     private String cacheTempSize() {
         long size = FileCopier.getFolderSize(StoragePaths.tempDir);
         // Both temp folders are summed before a unit is chosen, so one label covers the pair that
-        // clearTemp deletes.
+        // tempGroup deletes.
         size += FileCopier.getFolderSize(StoragePaths.roomTempDir);
         if (size > 1073741824L) {
             return fixSize(size / ((float) 1073741824L), "G");
